On a product card, the preparation note is hard to read when it is more than a short phrase. A long line wraps back under its own dash, so the wrapped words look like a separate entry. An empty line in the note, or a newline at its end, shows up as a dash with nothing after it.

Each note line that has text should be its own list item, with wrapped text lined up to the right of the dash. Blank lines should show nothing. The note must keep its colour and type style, and screen readers should still treat it as one element.

The note is currently drawn by a single Text. The code splits product.note at each "\n" and joins the pieces again with "\n- " as separator and "- " as prefix. The result looks like a list, but for the layout it is one string that happens to contain dashes. Both problems in the task come from that.

The first problem is wrapping. Since the dash is an ordinary character in the string, the text layout has no idea that an item starts there. When a note line is wider than the card, its continuation starts at the left edge of the Text, directly under the dash. On a card read at a glance during preparation, the continuation is easily taken for another instruction that lost its dash.

The second problem is blank lines. The join treats every piece alike, including empty ones. The note "a\n\nb" splits into "a", "" and "b", and the present lines turn it into "- a\n- \n- b", which shows a lone dash in the middle. A trailing newline does the same: "no salt\n" becomes "- no salt\n- ", so the card shows a second, empty item. The existing isBlank check only covers a note that is blank as a whole, so it does not help here.

Filtering the pieces before the join would remove the lone dashes, and it would be a very small change. It would leave the wrapping exactly as it is, though. A paragraph indent on one annotated string could push continuation lines inwards, but the indent would have to match the width of the dash in the current font and font scale, so I would need to measure it or guess a number. I prefer to let the layout do this work.

So I make each item a Row with two texts: the dash, and the line itself with Modifier.weight(Float.one). The dash takes its natural width, and the weighted text gets the rest of the row. Wrapped words then stay in the text's own column at any font scale. With Alignment.Top, the dash sits beside the first line of a wrapped item, because both texts use the same style.

The rows go into a Column of their own inside the card's column. If I emitted them straight into the outer one, the vertical gap that separates the parts of the card could also land between note items, and the note would stop reading as one block. The inner Column sets no spacing, so the items follow each other directly. The gap between the dash and its text becomes ariPaddingScheme.two instead of a space character, which is a small visible difference.

For the lines themselves I keep the split at "\n" and drop the pieces that are blank. I don't trim the remaining ones, because nothing in the need calls for altering what somebody typed. With "a\n\nb" the card now shows two items, "a" and "b". With "no salt\n" it shows only "no salt". A note such as "no salt\nextra sauce" still gives two dashed items in the same order, so ordinary notes keep their content.

I leave the outer isBlank condition as it stands. It guarantees that at least one piece survives the filter, since a note that is not blank has a non-whitespace character, and that character belongs to some piece. The list is therefore never empty when it is composed, and the card never gets an empty Column that would cost one extra gap.

The split and filter sit in a remember block keyed on the note. The work is cheap, so this is not the reason for the change, but the result depends on nothing except the string. Keying on the note rather than computing it once when the object is created means the code relies on no assumption about whether that property can change.

Splitting one Text into several has a side effect for accessibility. Today the whole note is one text node. With separate texts, a screen reader could stop at every dash and every line, unless the surrounding card already merges its children, which still has to be checked. I therefore put semantics with mergeDescendants = true on the note's Column. The note remains one element whatever the card does, although its dashes and lines are now separate strings inside that element.

The bundle and the note currently repeat the same pair of settings, LocalAriValueColor.current and the labelMedium style. Now the dash and the item text both need them as well, and they must agree or the dash will not line up with its line. I move the pair into one small private composable and use it for the bundle too. The bundle keeps its text, its full width, its colour and its style, so it should look the same as before.

The comments need care as well. The one above the note explains that an empty middle line still shows a lone dash, which becomes false, so it has to be rewritten. The short label above the condition promises one dashed line per note line, and it should now speak of lines that have text. The description at the top of the file should mention the item rule and the shared text style. The two new imports are remember and semantics.

Nothing that callers pass in changes: the new composables are private to the file, and invoke still hands the same three arguments to the content lambda. What can be noticed is the composed text. A UI test that looks for the joined string "- no salt\n- extra sauce" would no longer find it, because the dashes and the lines are now separate texts. I think such a test would be rare, but it is worth a search before the change goes in.

A Compose test should pin down the item rule with "a\n\nb", expecting exactly two dashes in the unmerged tree and both texts present, and with "no salt\n", expecting one dash. A second case should use a line long enough to wrap in a narrow container and check that the left edge of the item text lies to the right of the dash, with the item taller than a single line. A third should confirm that a whitespace-only note still composes no dash at all. Together these cover both complaints and the condition I am leaving alone.

@@ -1,11 +1,12 @@
 /*
  * Lays out the body of one product card as a column with these parts in order: the product name,
  * with a bag icon for take-away items; a pill holding the quantity and its unit symbol; the bundle
- * text, if any; and the note as a dashed list. The class is a three-argument function, so an
+ * text, if any; and the note as a dashed list with one item for each line that has text, where
+ * wrapped text stays clear of the dash. The class is a three-argument function, so an
  * instance can be passed as the column content of a card. invoke forwards the ColumnScope,
  * Composer and flags to the stored lambda. Every value shown comes from the single product given
  * at construction. The received ColumnScope is not used, because the layout comes from the inner
- * Column.
+ * Column. The bundle and the note use the same text style, which DetailText holds.
  */
 package com.jalvovia.sale.pos.feature.take_preparation_order.presentation.screens.take_preparation_order
 
@@ -21,8 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 
 import com.jalvovia.common.android.library.enums.ShippingTypeEnum
 import com.jalvovia.common.android.library.extensions_base.one
@@ -35,6 +38,9 @@
 import com.jalvovia.common.android.library.styles_compose.theme.ariPaddingScheme
 import com.jalvovia.common.android.library.styles_compose.ui.icon.Icon
 import com.jalvovia.sale.pos.feature.take_preparation_order.presentation.model.PreparationOrderXProductVM
+
+// Marker shown in front of every item of the note.
+private const val NOTE_DASH = "-"
 
 /**
  * The product is fixed for the life of the instance, so every recomposition of this content shows
@@ -96,31 +102,19 @@
             ) {
                 // The bundle line appears only when isBlank is false. An empty or whitespace-only
                 // bundle adds no line and no extra spacing to the column.
-                Text(
-                    text = this@CourseItemColumnContent.product
-                        .bundle,
+                DetailText(
+                    text = this@CourseItemColumnContent.product.bundle,
                     modifier = Modifier.fillMaxWidth(),
-                    color = LocalAriValueColor.current,
-                    style = MaterialTheme.typography.labelMedium,
                 )
             }
-            // comment, one dashed line per note line
+            // comment, one dashed item per note line that has text
             if (!this@CourseItemColumnContent.product
                     .note
                     .isBlank()
             ) {
-                // The note is split at each newline and every piece gets a "- " prefix. For
-                // example, "no salt\nextra sauce" becomes "- no salt\n- extra sauce", and "a\n\nb"
-                // becomes "- a\n- \n- b". An empty middle line therefore still shows a lone dash.
-                // A note with no newline becomes a single dashed line.
-                Text(
-                    text = this@CourseItemColumnContent.product.note
-                        .split("\n")
-                        .joinToString(separator = "\n- ", prefix = "- "),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = LocalAriValueColor.current,
-                    style = MaterialTheme.typography.labelMedium,
-                )
+                // A note that is not blank has at least one line with text, so the list is never
+                // empty here. A note with no newline becomes a single dashed item.
+                NoteList(note = this@CourseItemColumnContent.product.note)
             }
         }
     }
@@ -133,3 +127,51 @@
         (content as Function3<ColumnScope, Composer, Int, Unit>).invoke(cardScope, composer, changed)
     }
 }
+
+/**
+ * Splits the note at each newline and shows every piece that is not blank as one item. For
+ * example, "a\n\nb" gives the two items "a" and "b". The items are merged into one element for
+ * accessibility services.
+ */
+@Composable
+private fun NoteList(note: String) {
+    val items = remember(note) {
+        note.split("\n").filter { it.isNotBlank() }
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+    ) {
+        items.forEach { item -> NoteItem(text = item) }
+    }
+}
+
+/**
+ * The weighted text takes the row width that the dash leaves free, so its wrapped lines start
+ * to the right of the dash and not under it.
+ */
+@Composable
+private fun NoteItem(text: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.two),
+        verticalAlignment = Alignment.Top,
+    ) {
+        DetailText(text = NOTE_DASH)
+        DetailText(text = text, modifier = Modifier.weight(Float.one))
+    }
+}
+
+/**
+ * Text in the colour and style shared by the bundle and the note.
+ */
+@Composable
+private fun DetailText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = LocalAriValueColor.current,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
